The actual-payment list always opens under the same built-in title, even when the launching screen passes a function and id of its own, so a user arriving from different places cannot tell the lists apart. Let a launching screen supply its own title through an optional "activity_name" intent extra, and give callers a ready way to build such an intent. Launches without a title, or with a blank one, must keep today's title.

In onCreate the screen takes two things from the launching intent, the function and id extras, and forwards both to SendData. The title goes into the same call as activity_name, a field of this class that the intent has no say in. The class comment describes it the same way: the title is part of the configuration, and only function and id come from the intent. So a launch for one particular id carries the same heading as any other launch.

I want the title to follow the route that function and id already take, as a string extra read in onCreate and handed to SendData in the position activity_name holds now. The alternative would be a subclass per title, but that means another activity to register for the sake of one string. Assigning over the activity_name field would also work, yet I prefer a local variable, so the field keeps its meaning as the default. The extra is named activity_name after that field, and a public constant holds the key so that callers need not spell it.

Callers also have to get "function" and "id" right, and those keys are bare literals here. A small static method that builds the intent from a context, function, id and title keeps all three keys in the class that reads them. It is purely an addition: MethodName returns this class itself and PopCustomGrid refers to it by class literal, and both keep working because neither the class name nor the existing extras change.

The edge case is a title that is missing or useless. getStringExtra returns null when the extra is absent, and a string of spaces would probably give an empty-looking header, so both fall back to activity_name. A usable title is passed on exactly as given, without trimming. Take a launch with id "42" and activity_name set to "Order payments": today SendData receives the value of the activity_name field and the extra is ignored, while afterwards it receives "Order payments". With the extra absent, or set to "  ", it receives the field's value both before and after. The function and id values are still forwarded unchecked, null included. One thing still has to be checked: whether some existing caller already puts an extra called activity_name on this intent for another purpose, since its text would now become the title.

The class comment needs a sentence saying that the title is now a default the intent may replace. A test should pin down the title argument for three launches, with the extra absent, blank and filled, and confirm that the other arguments are the same in each. A second check should build an intent through the new method and read back function, id and title, including a null title, which has to end in the default heading.

@@ -4,6 +4,8 @@
  * and screen filters, the payactual_list request name, the screen title, the classes opened for a
  * new record and for custom sorting, and the function and id extras from the launching intent. The
  * listing itself is driven by the inherited SendData, and this class only supplies its settings.
+ * The title is a default that the launching intent may replace through the optional extra named by
+ * EXTRA_ACTIVITY_NAME.
  */
 package com.belneza.ActualPayment.activity;
 
@@ -36,6 +38,24 @@
     Class activity_sortcustom = Activity_ActualPaymentSort.class;
     String function="";
     String moduleId = "";
+    /**
+     * Optional intent extra: the screen title to show instead of the default activity_name.
+     */
+    public static final String EXTRA_ACTIVITY_NAME = "activity_name";
+
+    /**
+     * Builds an intent that opens this list under a title chosen by the caller. A null or blank
+     * title leaves the default one in place.
+     */
+    public static Intent newTitledIntent(Context context, String function, String moduleId,
+                                         String title) {
+        Intent intent = new Intent(context, Activity_ActualPayment.class);
+        intent.putExtra("function", function);
+        intent.putExtra("id", moduleId);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,11 @@
         // unchecked.
         function = intent.getStringExtra("function");
         moduleId = intent.getStringExtra("id");
+        // A missing or blank title falls back to the default one.
+        String title = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (title == null || title.trim().isEmpty()) {
+            title = activity_name;
+        }
         // The trailing booleans and "0" are positional arguments whose meaning is set by the base
         // class, so keep their order when editing this call.
         SendData(function,sha_listtemplateVer,
@@ -54,7 +79,7 @@
                 sha_listScreen,
                 sha_listScreen_custom,
                 list_function,
-                activity_name,
+                title,
                 sortadapter_name,
                 context,
                 activity,
